Confluence search mixes result sets. While a page is loading, a pull-to-refresh or a search for another term is silently ignored. Once the page has loaded, a different term is sent with the previous term's page token, and its results are appended below the old ones. A failed refresh also loses the paging position. A refresh or a new term should take over from whatever is loading and start at the first page, and the old list and position should survive a failure. A listing handed in through setData should likewise win over a running request. Repeated load-more calls for the same term must stay harmless.

fetchConfluenceSearchfileListing starts with a plain check of isLoading, so every call that arrives during a request returns at once. That is right for a scroll listener that asks twice for the same page. It is wrong for a pull-to-refresh or a new search term, because the user has asked for something different and nothing will ever answer that call.

The second problem is that the view model does not know which term its list belongs to. The term goes into the request map and is then forgotten, while nextPageToken and confluenceSearchList carry on as if there were only one search. One calling screen always passes false for isPullToRefesh along with its search string, so a changed term cannot rely on the refresh path to clear anything.

Take a list of 16 entries for "budget" plus the loader footer, 17 in total, with nextPageToken at "p2". A call for "roadmap" with size 16 and no refresh currently sends "roadmap" together with "p2". If 16 items come back, the footer is dropped and the items are appended, which gives 32 entries from two searches, plus a footer if another token arrives. With the change the request carries no token, the "budget" entries are cleared on success, and the list holds 16 "roadmap" entries plus the possible footer.

The third problem is the early reset of nextPageToken. A refresh sets it to an empty string before the request is even built, but the entries are cleared only when items arrive. If the "budget" refresh fails, the 16 entries stay and the token is gone, so the next load-more asks for the first page and appends it below itself. I compute the token for the request in a local value instead and leave nextPageToken alone until a successful response supplies a new one. After a failed refresh the list and "p2" then still match, and the next load-more continues at the second page.

To tell the cases apart I keep two terms. listedTerm is the term whose entries fill the list, and requestedTerm is the term of the latest request. One field is not enough: while "roadmap" loads over a "budget" list, a repeated "roadmap" call must be dropped, yet if that request fails the list still belongs to "budget" and a retry must count as a new term again. For that reason listedTerm moves to the new term only on success.

The entry check therefore drops a call only when a request is loading, the call is not a refresh and its term equals requestedTerm. Every other call cancels the previous job and launches its own. I considered queueing the refresh until the running request ends, but that makes the user wait for a page that is about to be discarded, and a queue would need its own rules for several waiting terms.

Cancelling is only safe if a cancelled request can no longer touch the shared state. Today the collector runs on IO, changes the list there, and handleDataAfterResponse launches a separate coroutine on Main to clear isLoading. A superseded request could be in the middle of addAll when its replacement starts, or its late launch could clear isLoading for the newer request. Calling cancel alone would leave both races open.

So I launch the job on Main and keep the repository work on IO through flowOn. The call that obtains the flow also goes through withContext on IO, because it runs there today and may do some work before it returns the flow. The collector and the callers then share one thread, provided that the screens call from Main, which fragments do in practice. A job cancelled there does not resume its collector with a pending value, so neither a stale page nor a stale error gets through.

With the collector on Main, handleDataAfterResponse no longer needs its own launch and becomes three plain statements. The same holds for the error branch, where setErrorUI can be called directly. The order stays as it is now: the error is shown first, then the list is posted and isLoading is released. I keep postValue, so observers are still notified after the flags have been set.

An empty answer needs care. For a refresh of the same term, a null listOfItems deliberately keeps the old entries, and I preserve that. For a new term, keeping them would show "budget" results under "roadmap", so in that case the list is cleared in the success branch before listOfItems is examined. The footer handling needs no change, because clearing the list also removes its footer.

setData complicates the term tracking, since it supplies a list and a token but no term. I set listedTerm to null there, and the first fetch afterwards adopts its own term as the term of that list. A screen that hands over a listing and then loads more therefore still sends the handed-over token and appends, as it does now. A brand-new view model takes the same path with an empty list and an empty token, which gives an ordinary first page.

A request still running when setData is called belongs to the list that is being replaced, and today its items would be appended to the new one. I cancel it and release isLoading, so the next load-more is not blocked by a job that will never finish. The visible consequence is that such a request no longer posts to confluenceSearchLiveData. The caller already holds the list that it passed in, so I accept that.

One more caller-visible effect is that nextPageToken keeps its old value while a refresh is running, where today it is empty from the start of the call. Code that reads it at that moment would see the difference. Such a reader is unlikely, but it is worth a quick check. The public signatures and the request fields stay the same, apart from the token being left out for a new term.

Tests should use a fake repository whose flows can be completed by hand, and a test dispatcher for Main. They should pin down that a second call for the same term sends no request, that a refresh and a new term each cancel the running one and omit the token, and that the cancelled response never reaches the list. They should also cover a failed refresh keeping both entries and token, a new term with null listOfItems leaving an empty list, and a fetch after setData continuing with the supplied token.

@@ -1,10 +1,11 @@
 /*
  * Pages Confluence search results into one growing list. fetchConfluenceSearchfileListing builds a
- * JSON request from the term, the size and the stored nextPageToken, collects the repository flow
- * on IO, merges the items into confluenceSearchList and publishes them through
- * confluenceSearchLiveData. isLoading blocks overlapping requests until handleDataAfterResponse
- * clears it. When another page exists, an item with an empty itemType is appended as a loader
- * footer, and it is stripped again before the next page is added.
+ * JSON request from the term, the size and the stored nextPageToken, runs the repository flow on
+ * IO, merges the items into confluenceSearchList on Main and publishes them through
+ * confluenceSearchLiveData. isLoading drops repeated calls for the same term until
+ * handleDataAfterResponse clears it, while a refresh or another term cancels the running request.
+ * When another page exists, an item with an empty itemType is appended as a loader footer, and it
+ * is stripped again before the next page is added.
  */
 package com.oblalin.aurora.sfcore.globalsearchfiles.confulence.viewModel
 
@@ -18,7 +19,10 @@
 import com.oblalin.aurora.sfcore.network.baseResponse.Resource
 import com.oblalin.aurora.sfcore.utils.MyUtility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.WeakHashMap
 
 class GlobalSearchConfluenceFileViewModel(
@@ -32,20 +36,29 @@
   var confluenceSearchLiveData = MutableLiveData<ArrayList<ListOfConfluenceItem>>()
   var confluenceSearchList = ArrayList<ListOfConfluenceItem>()
   /**
-   * Empty means the first page is requested; the token is sent only when it is non-empty.
+   * Token of the page that follows confluenceSearchList. Empty means the first page is requested;
+   * a refresh or a new term asks for the first page without sending the stored token.
    */
   var nextPageToken = ""
+  /**
+   * Term whose entries fill confluenceSearchList, or null until a fetch names it.
+   */
+  private var listedTerm: String? = null
+  /**
+   * Term of the latest request. It differs from listedTerm while a new term is loading or after
+   * that request failed.
+   */
+  private var requestedTerm: String? = null
+  private var listingJob: Job? = null
 
   /**
    * Posts the same list instance rather than a copy, and releases isLoading so the next fetch can
-   * start.
+   * start. Runs on Main inside the request's own job, so a cancelled request never gets here.
    */
   private fun handleDataAfterResponse() {
-    viewModelScope.launch(Dispatchers.Main) {
-      confluenceSearchLiveData.postValue(confluenceSearchList)
-      confluenceSearchResult = true
-      isLoading = false
-    }
+    confluenceSearchLiveData.postValue(confluenceSearchList)
+    confluenceSearchResult = true
+    isLoading = false
   }
 
   /**
@@ -62,15 +75,22 @@
   }
 
   /**
-   * A call made while a request is in flight, including a pull-to-refresh, is dropped without
-   * effect.
+   * A repeated call for the term already in flight is dropped without effect. A pull-to-refresh or
+   * a call for another term cancels the running request and takes its place. A refresh, or a term
+   * other than that of the current list, starts from the first page.
    */
   fun fetchConfluenceSearchfileListing(context: Context, term: String,size : Int, isPullToRefesh: Boolean = false) {
-    if (isLoading) return
+    if (isLoading && !isPullToRefesh && term == requestedTerm) return
 
-    if (isPullToRefesh) {
-      nextPageToken = ""
-    }
+    // The first fetch names the term of a list that setData handed over.
+    val currentTerm = listedTerm ?: term
+    listedTerm = currentTerm
+    val isNewTerm = term != currentTerm
+    // nextPageToken itself stays with the current list until a successful response replaces it.
+    val pageToken = if (isPullToRefesh || isNewTerm) "" else nextPageToken
+
+    listingJob?.cancel()
+    requestedTerm = term
     isLoading = true
 
     val map = WeakHashMap<String, Any>()
@@ -79,17 +99,26 @@
     map["searchSite"] = false
     map["isCorrectionEnabled"] = true
 
-    // Left out on the first page, or after a refresh reset the token to empty.
-    if(nextPageToken.isNotEmpty()) map["nextPageToken"] = this.nextPageToken
+    // Left out on the first page, which is also where a refresh or a new term starts.
+    if(pageToken.isNotEmpty()) map["nextPageToken"] = pageToken
     map["size"] = size
     val requestJson = MyUtility.getJson_Any(map)
-    viewModelScope.launch(Dispatchers.IO) {
-      confluenceFileListingRepository.getGlobalSearchConfulenceResult(requestJson).collect {
+    // The repository works on IO, but responses are handled on Main, where the callers cancel.
+    // A cancelled request can therefore not change the list or isLoading any more.
+    listingJob = viewModelScope.launch(Dispatchers.Main) {
+      withContext(Dispatchers.IO) {
+        confluenceFileListingRepository.getGlobalSearchConfulenceResult(requestJson)
+      }.flowOn(Dispatchers.IO).collect {
         when (it) {
           is Resource.Success -> {
+            // A new term drops the previous term's entries even when nothing was found for it.
+            if (isNewTerm) {
+              confluenceSearchList.clear()
+              listedTerm = term
+            }
             it.data?.result?.listOfItems?.let {
-              // The list is cleared only when items arrived, so a refresh with a null listOfItems
-              // keeps the old entries.
+              // For the same term the list is cleared only when items arrived, so a refresh with a
+              // null listOfItems keeps the old entries.
               if (isPullToRefesh)  {
                 confluenceSearchList.clear()
               }
@@ -121,13 +150,9 @@
             handleDataAfterResponse()
           }
           is Resource.Error -> {
-
-            viewModelScope.launch(Dispatchers.Main) {
-              // Falls back to a generic Throwable so setErrorUI always receives one.
-              val throwable = it.throwable ?: Throwable("Genric")
-              setErrorUI(context, throwable)
-
-            }
+            // Falls back to a generic Throwable so setErrorUI always receives one.
+            val throwable = it.throwable ?: Throwable("Genric")
+            setErrorUI(context, throwable)
             // Reposts the unchanged list and clears isLoading, so the user can retry.
             handleDataAfterResponse()
           }
@@ -139,7 +164,14 @@
     }
   }
 
+  /**
+   * Replaces the list and its token. A request still in flight belongs to the previous list, so it
+   * is cancelled; the next fetch continues the new list.
+   */
   fun setData(nextPageToken : String, confluenceItemList :List<ListOfConfluenceItem>){
+    listingJob?.cancel()
+    isLoading = false
+    listedTerm = null
     this.nextPageToken = nextPageToken
     // Keeps the caller's list instance. Passing a List that is not an ArrayList throws
     // ClassCastException here.
